Referrer tokens often come from links, clipboard text or install parameters, and can carry stray spaces or line breaks. Today a token with surrounding whitespace is sent to the server exactly as received, so the lookup probably fails. A token made only of whitespace is not treated as absent and still triggers a request. Such tokens should be looked up in their bare form, and whitespace-only tokens should behave like a missing token. The preference for stored referral data stays as it is.

The `call` method first asks `_invitesAppRepo.getReferralData()` whether referral data is already stored. If nothing is stored, it returns `Observable.just(null)` when `Check.isNullOrEmpty(referrerToken)` is true. Otherwise it passes the token unchanged to `_communicationLayer.getTokenInfo`. If something is stored, it reads the repository a second time and emits that value. The only filter on the token is the null-or-empty check, which probably compares against the empty string and does not trim. So a token like " abc123\n" goes to the server with its whitespace, and a token of "   " counts as a real token and costs a network round trip that cannot succeed.

The fix belongs in this class. Its job is to turn whatever token the caller holds into a referral lookup, and every caller benefits from the same cleaning. I trim the token with `String.trim` and treat the trimmed result as absent when it is empty, reusing `Check.isNullOrEmpty` so the emptiness rule stays the one the file already uses. I put this in a small private static helper that returns the cleaned token or null. That way `call` makes one decision: no usable token means `Observable.just(null)`, otherwise the request goes out with the cleaned token. I prefer this to tightening the check inline, because the caller needs the trimmed value and not only a yes or no.

While restructuring `call`, I also read the repository once into a local. The current code reads it in the condition and again in the else branch. If the stored data changed between those two reads, the else branch could emit a different value than the one the check saw, possibly null. With a single read the check and the emitted item always agree. Stored data still wins over any token, as the existing comment says. I keep that comment and add a sentence about the single read. I rewrite the comment on the null result to mention whitespace-only tokens, and I update the class comment at the top the same way, since both would otherwise be wrong.

Here are some examples. With nothing stored and token " abc123 \n", the present lines call `getTokenInfo(" abc123 \n")`. The new lines call `getTokenInfo("abc123")`. With nothing stored and token "   ", the present lines probably make a request for "   ", and the new lines return `Observable.just(null)` without one. With nothing stored and token null or "", both versions return `Observable.just(null)`. With data stored, both versions emit the stored data whatever the token is.

The program calls this function once with `Observable.<String>just(null).flatMap(...)`. That path still yields the stored data or null, exactly as before. The other use flat-maps real tokens, which now arrive trimmed. Tokens with no surrounding whitespace produce the same request as today. The constructor, `create` and the public signature of `call` stay untouched.

Tests should cover several cases. A padded token must reach the communication layer trimmed. A whitespace-only token must produce a single null item and no call to `getTokenInfo`. Null and "" must still produce null. Stored data must be emitted for any token without touching the communication layer. A token with interior spaces, such as "ab cd", must keep them, because only surrounding whitespace is trimmed.

@@ -2,7 +2,8 @@
  * Resolves referral data for a referrer token, preferring data already held in the invites app
  * repository over a network lookup. create takes the communication layer and the repository from
  * the component resolver. call emits the stored data when the repository has some. Otherwise it
- * emits null for a null or empty token, or asks the communication layer for the token's info.
+ * emits null for a null, empty or whitespace-only token, or asks the communication layer for the
+ * info of the token with its surrounding whitespace trimmed.
  */
 package im.getsocial.sdk.invites.function;
 
@@ -43,13 +44,30 @@
     @Override
     public Observable<ReferralData> call(@Nullable String referrerToken) {
         // Stored referral data wins even when a token is supplied, so a token is only looked up
-        // while the repository holds nothing.
-        if (_invitesAppRepo.getReferralData() == null) {
-            // With no stored data and a token of null or "", the result is Observable.just(null)
-            // and no request is made, so subscribers must accept a null item.
-            return Check.isNullOrEmpty(referrerToken) ? Observable.just(null) : _communicationLayer.getTokenInfo(referrerToken);
-        } else {
-            return Observable.just(_invitesAppRepo.getReferralData());
+        // while the repository holds nothing. The repository is read once so the check and the
+        // emitted value always agree.
+        ReferralData storedReferralData = _invitesAppRepo.getReferralData();
+        if (storedReferralData != null) {
+            return Observable.just(storedReferralData);
         }
+        // With no stored data and a token that is null, "" or only whitespace, the result is
+        // Observable.just(null) and no request is made, so subscribers must accept a null item.
+        String normalizedToken = normalizeReferrerToken(referrerToken);
+        return normalizedToken == null ? Observable.just(null) : _communicationLayer.getTokenInfo(normalizedToken);
+    }
+
+    /**
+     * Trims surrounding whitespace from a referrer token, so that a token copied with stray spaces
+     * or line breaks is looked up as the bare token.
+     *
+     * @return the trimmed token, or null when the token is null, empty or only whitespace
+     */
+    @Nullable
+    private static String normalizeReferrerToken(@Nullable String referrerToken) {
+        if (referrerToken == null) {
+            return null;
+        }
+        String trimmedToken = referrerToken.trim();
+        return Check.isNullOrEmpty(trimmedToken) ? null : trimmedToken;
     }
 }
